The list and push tests only follow the happy paths. Nothing checks that unticking a row disables push and delete again, that backing out of the delete confirmation leaves the test in place, that a search with no match selects nobody, or that push records for class resources list the resource. The shared server data is also only put back on the last line of a test, so one failed check leaves extra or missing rows behind and breaks the row counts in other tests. Cover these paths, and restore the shared data whether a test passes or fails.

Two tests change the server's buckets and resources collections today. `deletingTwoSelectedTestsRemovesThemOnTheServer` adds a copy of the first bucket with id 2, deletes both buckets through the screen, then waits for `coll("buckets").isEmpty()`. Only after that does it set the copy's id back to 1 and add it again. `pushedResourceIsUntickedWhenThePushScreenReportsSuccess` adds twenty resource copies and calls `removeAll(more)` as its last statement. In both, the restore is plain code after the assertions. If any `assertEquals`, `assertTrue` or `until` before it throws, the restore never runs.

That failure is not contained. If the wait in the delete test gives up, the server can keep two buckets, or one bucket with id 2. The first test then waits for exactly one test row, and `listed(act, 1)` blocks on `getChildCount() == rows`, so those tests also fail. If the resource test stops early, the resources collection keeps 21 entries and `testsAndResourcesAreListed` waits for one resource row that never appears. The header comment says the tests restore the data because other tests count rows from it, but the restore only holds while every check passes.

I also want to cover some untested paths, and some of them touch the same data. Cancelling the delete confirmation is the clearest case. If the screen wrongly sends the delete anyway, the single test is gone, and every later test that expects it fails too. New tests need the same protection as the old ones.

So I want the restore to run no matter how a test ends. One option is a try/finally in each test that mutates data. That means re-indenting the whole resource test and copying the same restore code into three places. A `@Before`/`@After` pair on the class is simpler. Before each test it copies the collections that tests change and others count, and after each test it puts them back. The collections are "buckets", "resources" and "bucketPushes". I include bucketPushes because both push tests add two records per push, and resetting it keeps the record screen's starting state the same for every test. JUnit runs `@After` even when the test throws, which is exactly what the hand-written restores lack.

The restore has to refill the same list objects rather than replace them. The tests already call `add`, `addAll` and `removeAll` on whatever `TestServer.server.coll(name)` returns and expect the server to see the change. So `coll` almost certainly returns the live list. Calling `clear()` and then `addAll(saved)` on it keeps the server's reference valid. The copy is a new `ArrayList` of the same `JsonObject` references. That is enough because the tests add and remove objects and never edit the originals. The delete test only changes `id` on its own `deepCopy`.

The `@Before` method calls `signIn()` before copying. Every test already signs in through `open` or `openPush`, and the delete test calls `signIn()` twice, so repeating it is harmless. Signing in first probably also makes sure the server and its collections exist before they are read. The tests themselves always sign in before touching `TestServer.server`.

With this in place, the ad hoc restores go. In the delete test, the old end was `second.addProperty("id", 1)` and `add(second)`, which put back a copy rather than the original bucket. Now the test ends at the `isEmpty` wait, and `@After` puts back the original bucket 1 object. In the resource test, `removeAll(more)` goes away. I move its explanation next to the `addAll(more)` line so the reader still learns where the twenty copies are removed. I also rewrite the header comment: the copy-and-restore now happens around each test, pass or fail, and the old wording was "restore them at the end".

For the new cases, I start with unticking. The resource test asserts that both buttons start disabled. The delete test asserts that both are enabled once rows are ticked. No test ticks a row and then unticks it. The new test opens type 1 and waits for one row. It checks that both buttons are off, taps the row's `item_checkbox` with `TeacherSession.tap` and checks that both are on. It then taps again and expects an unchecked box and both buttons off. With one row, the expected states are off, then on, then off again. A screen that enabled buttons on tick but never re-checked on untick would fail at the last assertion.

Next is cancelling the delete. The existing flow confirms with the `ConfirmDialog`'s `yesButton`. I back out with `ShadowDialog.getLatestDialog().cancel()`. That is the platform's own way to dismiss a dialog without choosing yes, and `cancel()` works even if the dialog is not cancelable by touch. I avoid depending on any no button, because the file uses none. Afterwards the buckets collection should still have size 1. The list should still have one child, that row's box should still be checked, and delete should still be enabled, because nothing was acted on. One weakness is that a wrongly sent request would be asynchronous, so an immediate size check could pass too early. Even so, any premature deletion is now undone by `@After` and cannot leak into other tests. The list checks also catch a screen that clears its selection on cancel.

For search, the existing test covers a single match, "Zhao" leading to "Zhao Lei". The new test types a name that matches nobody. It expects zero children in `searchResultRecyclerView`, zero chips in `selectedRecyclerView`, and confirm still disabled. I do not assert the visibility of `searchResultLayout` for an empty result. The existing test only shows that typing makes the pane visible when there is a match, and I would be guessing the intended behaviour with no match.

The push record screen has only been tested with work type 1, where "Unit 3 quiz" is the first row. Passing `work_type_key` 2 has never been tried, and a screen that ignores the type and shows bucket pushes would go unnoticed. The new test reads the first resource's `resourceId` from the resources collection. That is the field the resource test makes unique per copy, so it is probably the id the push screen expects. The test pushes that resource to everyone with `openPush(2, id)` and `pushToAll`, which still asserts three people and a 2001 result code. It then opens `PushRecordActivity` with type 2, waits for at least two rows as the type 1 test does, and expects "Fractions slides" as the title and "Li Hua" as the person. Work type 2 pushes probably go to a different collection than bucketPushes, so they are not reset, but the "at least two" wait still holds if earlier records remain. Copies of the first resource share its title, so leftovers from the resource test would not change the first row's title either.

I considered a test where Zhao Lei is picked by search and the roots are ticked afterwards, to check for double counting. I dropped it. While the search pane is showing, the tree rows may not be laid out, and `getChildAt(i)` in `pushToAll` could then return null. That would be a test of my assumptions rather than of the screen.

The change needs `org.junit.Before` and `org.junit.After` plus `java.util.HashMap` and `java.util.Map` for the saved copies. Everything else uses calls the file already makes. None of the existing checks change: the `>= 2` wait, the `before + 2` count and the three-people assertion stay as they are.

@@ -2,7 +2,8 @@
  * Covers the list of tests and class resources and the push flow. open builds the list screen for
  * a work type; type 1 lists tests and type 2 lists resources, as the first test shows. openPush
  * builds the push screen for one item id, and pushToAll ticks both tree roots and confirms. Some
- * tests add records to the server's buckets or resources collections and restore them at the end,
+ * tests add or delete records in the server's buckets or resources collections. Those collections,
+ * and the bucketPushes records, are copied before each test and put back after it, pass or fail,
  * because other tests count rows from that shared data. The push screen reports back through its
  * result, which the list screen receives to untick pushed rows.
  */
@@ -33,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +52,29 @@
 // Tests and class resources (jobs 41-45) and pushing them (46-48).
 @RunWith(RobolectricTestRunner.class)
 public class TestResourceActivityTest {
+
+    // Server collections that some tests change and other tests count rows from.
+    static final String[] SHARED = {"buckets", "resources", "bucketPushes"};
+
+    private final Map<String, List<JsonObject>> saved = new HashMap<>();
+
+    @Before
+    public void saveSharedData() throws Exception {
+        // signIn runs first, as every test does, before the collections are copied.
+        signIn();
+        for (String name : SHARED)
+            saved.put(name, new ArrayList<>(TestServer.server.coll(name)));
+    }
+
+    @After
+    public void restoreSharedData() {
+        // The server's own lists are refilled, so it keeps serving the same objects. This runs
+        // even when a check fails, so no test leaves extra or missing rows behind.
+        for (String name : SHARED) {
+            TestServer.server.coll(name).clear();
+            TestServer.server.coll(name).addAll(saved.get(name));
+        }
+    }
 
     static TestResourceActivity open(int workType) throws Exception {
         signIn();
@@ -88,6 +116,20 @@
     }
 
     @Test
+    public void untickingATestDisablesPushAndDeleteAgain() throws Exception {
+        TestResourceActivity act = open(1);
+        RecyclerView list = listed(act, 1);
+        assertFalse(act.pushButton.isEnabled() || act.deleteButton.isEnabled());
+        // The first tap ticks the row and enables both buttons. A second tap on the same box
+        // unticks it, and with nothing ticked both buttons go back to disabled.
+        TeacherSession.tap(list.getChildAt(0).findViewById(R.id.item_checkbox));
+        assertTrue(act.pushButton.isEnabled() && act.deleteButton.isEnabled());
+        TeacherSession.tap(list.getChildAt(0).findViewById(R.id.item_checkbox));
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.item_checkbox)).isChecked());
+        assertFalse(act.pushButton.isEnabled() || act.deleteButton.isEnabled());
+    }
+
+    @Test
     public void deletingTwoSelectedTestsRemovesThemOnTheServer() throws Exception {
         signIn();
         // A copy of the first bucket with id 2 gives two tests to tick.
@@ -103,11 +145,24 @@
         assertTrue(act.pushButton.isEnabled() && act.deleteButton.isEnabled());
         act.deleteButton.performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).yesButton.performClick();
-        // When both tests are deleted the collection is empty. The copy is put back with id 1 to
-        // restore the single test the other tests expect.
+        // When both tests are deleted the collection is empty. restoreSharedData puts the single
+        // test the other tests expect back afterwards.
         until(() -> TestServer.server.coll("buckets").isEmpty());
-        second.addProperty("id", 1);
-        TestServer.server.coll("buckets").add(second);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTest() throws Exception {
+        TestResourceActivity act = open(1);
+        RecyclerView list = listed(act, 1);
+        TeacherSession.tap(list.getChildAt(0).findViewById(R.id.item_checkbox));
+        act.deleteButton.performClick();
+        // Dismissing the dialog without its yes button must send no delete request: the server
+        // still holds the one test, the row stays listed and ticked, and delete stays enabled.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, TestServer.server.coll("buckets").size());
+        assertEquals(1, list.getChildCount());
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.item_checkbox)).isChecked());
+        assertTrue(act.deleteButton.isEnabled());
     }
 
     @Test
@@ -120,6 +175,7 @@
             more.add(TestServer.server.coll("resources").get(0).deepCopy());
             more.get(i).addProperty("resourceId", "res-m" + i);
         }
+        // restoreSharedData drops the twenty copies again once the test ends, pass or fail.
         TestServer.server.coll("resources").addAll(more);
         TestResourceActivity act = open(2);
         until(() -> act.resourceList.size() == 20);
@@ -143,8 +199,6 @@
         assertEquals(app.getString(R.string.push_success), ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.item_checkbox)).isChecked());
         assertFalse(act.pushButton.isEnabled());
-        // Removing the twenty copies restores the resources collection for other tests.
-        TestServer.server.coll("resources").removeAll(more);
     }
 
     @Test
@@ -156,6 +210,20 @@
         // One push to both roots adds two bucketPushes records, so at least two rows are expected.
         until(() -> act.recyclerView.getChildCount() >= 2);
         assertEquals("Unit 3 quiz", text(act.recyclerView.getChildAt(0), R.id.item_title));
+        assertEquals("Li Hua", text(act.recyclerView.getChildAt(0), R.id.item_person));
+    }
+
+    @Test
+    public void resourcePushRecordsListTheResource() throws Exception {
+        // The first resource is pushed to everyone, keyed by its resourceId.
+        String id = TestServer.server.coll("resources").get(0).get("resourceId").getAsString();
+        pushToAll(openPush(2, id));
+        PushRecordActivity act = Robolectric.buildActivity(PushRecordActivity.class,
+                new Intent(app, PushRecordActivity.class).putExtra("work_type_key", 2)).setup().get();
+        // Work type 2 lists resource pushes, so the first row names the resource and not the
+        // test that other tests push.
+        until(() -> act.recyclerView.getChildCount() >= 2);
+        assertEquals("Fractions slides", text(act.recyclerView.getChildAt(0), R.id.item_title));
         assertEquals("Li Hua", text(act.recyclerView.getChildAt(0), R.id.item_person));
     }
 
@@ -201,6 +269,17 @@
     }
 
     @Test
+    public void aSearchWithNoMatchSelectsNobody() throws Exception {
+        PushActivity push = openPush(1, "1");
+        // A name that matches no student or teacher lists no results, so there is nothing to
+        // tap, no chip appears and confirm stays disabled.
+        push.searchInput.setText("Nobody");
+        assertEquals(0, push.searchResultRecyclerView.getChildCount());
+        assertEquals(0, push.selectedRecyclerView.getChildCount());
+        assertFalse(push.confirmButton.isEnabled());
+    }
+
+    @Test
     public void pushingATestReachesStudentsAndTeachers() throws Exception {
         PushActivity push = openPush(1, "1");
         // The count is read first, so the check holds whatever the collection already has. A push
